The sport orders that the record tests set up can contradict themselves. The week-old order carries a creation time of today, and an order built around midnight can get a day that differs from its timestamp. Each order's creation time and day should agree, so the day filter is tested on realistic data.

The `order` helper reads `now` twice, once for `createdAt` and once for the first ten characters that become `date`. Each read takes the clock afresh, so the two fields are only equal by luck of timing. If the first read gives 2024-05-10 23:59:59 and the second falls one second later, the order has `createdAt` on 2024-05-10 and `date` 2024-05-11. The paging test makes the contradiction permanent for SP00000020: it overwrites `date` with `weekAgo` and leaves `createdAt` alone. Run at 2024-05-10 14:00:00, that order has `date` 2024-05-03 but still claims to be created on 2024-05-10.

This matters because the paging test is about picking a day. An order with two different days is one that a real backend would hardly hold, and a mistake in which field drives the filter or the row could hide behind it. I want `order` to take one moment and derive both fields from it. Setting `createdAt` as well inside the `apply` block would mend SP00000020 only, and it would leave the double read in the helper. A `Date` parameter with a default of the current time covers both cases. As it follows the `vararg`, it has to be passed by name, and calls that give only match ids compile as before.

With the new lines, the 14:00:00 example gives SP00000020 a `createdAt` of 2024-05-03 14:00:00 and a `date` of 2024-05-03. The 23:59:59 example gives 2024-05-10 in both fields, since the clock is read once. In the paging test I also share one `today` among the eleven orders and subtract the seven days from it, so the loop cannot spread its orders over two days, and the old order is measured from the same instant as the others.

One gap remains: the screen probably works out its own current day when it opens, so a run that passes midnight between the setup and that point can still fail. I leave that alone, because the helper cannot control it. I also expect the stand-in backend to select by `date`, which keeps its old value here, but it is worth checking that nothing there relies on the `createdAt` of SP00000020 being recent. The existing checks on page size, status tab and day filter stay the ones that pin the behaviour down.

@@ -69,12 +69,18 @@
         return UserLiveData.get().value!!.show_id!!
     }
 
-    private fun order(showId: String, serial: String, stake: Double, profit: Double, vararg matches: String) =
+    /**
+     * createdAt and date both come from the one moment at, so an order's day is always the day of
+     * its timestamp.
+     */
+    private fun order(
+        showId: String, serial: String, stake: Double, profit: Double, vararg matches: String, at: Date = Date()
+    ) =
         BettingRoutes.Order().apply {
             this.serial = serial
             this.showId = showId
-            createdAt = now
-            date = now.substring(0, 10)
+            createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)
+            date = SimpleDateFormat("yyyy-MM-dd").format(at)
             sport = 1
             // More than one match gives type 4, otherwise 2; for example order(me, "SP00000008",
             // 10.0, 26.1, "1012", "1013") has type 4.
@@ -121,13 +127,15 @@
     @Test
     fun recordsTakeTheirPagesStatusDayAndTypeFromTheScreensControls() {
         val me = start()
+        // One moment for all the orders, so the loop cannot spread them over two days.
+        val today = Date()
         // "%08d" gives SP00000001 up to SP00000011: eleven orders, one more than the page of 10.
-        for (i in 1..11) bets.orders += order(me, "SP%08d".format(i), 10.0, 9.0, "1012")
+        for (i in 1..11) bets.orders += order(me, "SP%08d".format(i), 10.0, 9.0, "1012", at = today)
         // orders[0] is SP00000001; the tab at index 2 must show only this one.
         bets.orders[0].status = 5
-        // 7 × 86,400,000 ms is seven days before now.
-        val weekAgo = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 7 * 86_400_000L))
-        bets.orders += order(me, "SP00000020", 30.0, 27.0, "1012").apply { date = weekAgo; status = 5 }
+        // 7 × 86,400,000 ms is seven days before today's orders.
+        val weekAgo = Date(today.time - 7 * 86_400_000L)
+        bets.orders += order(me, "SP00000020", 30.0, 27.0, "1012", at = weekAgo).apply { status = 5 }
         AppRouter.routeBettingRecordActivity()
         val records = phone.runUntilShown<BettingRecordActivity>()!!
         // today's first page of 10, the next one when the list is scrolled to its end
